SgfCodec.ParseOptions has a `strict` flag, but the parser never reads it. Strict and lenient parsing behave the same. Malformed SGF is quietly read as far as possible:

- a truncated file still yields games;
- stray text outside nodes is skipped;
- a value cut off by the end of input is dropped;
- a compressed point list like "aa:cc" is read as its first point.

Callers that ask for strict parsing should get an exception with a clear message for such input, instead of a partial or misread game. Lenient parsing, which current callers use, must stay exactly as it is.

The parse options carry a single boolean, `strict`, and the codec keeps the options in a final field. No code path ever consults it. Every decision the parser makes about bad input is lenient, so the flag is a promise the class does not keep. Anyone who passes `new ParseOptions(true)` to validate an uploaded record gets the same forgiving behaviour as everyone else.

Several of those lenient decisions are visible in the parsing methods.

- In `parseNodes`, reaching the end of input with entries still on `outerParents` just trims the open parents and returns. A record cut off in the middle of a variation therefore looks complete.
- A `)` with no matching `(` simply returns. At top level that silently drops everything after it.
- Any other character outside a node falls through all the branches and is ignored.
- In `parseNode`, end of input inside a bracketed value breaks out of the loop without applying the value.
- A key that never gets a `[` is thrown away when the node ends.
- `[` with no preceding key stores the value under the empty key in the map attribute.
- `parsePoint` looks only at the first two characters. "aa:cc" decodes as row 0, column 0 and the rest is lost. A one-character value fails with a bare string index exception.

I want strict mode to turn each of these into an `IllegalArgumentException` with a message that names the problem. I don't want to invent a new exception type. The parser already throws `NumberFormatException` for an out-of-range SZ, which is an `IllegalArgumentException`, so callers that catch that family keep working. The `IOException` catch in `parseNodes` does not intercept these, and neither does the one in `Companion.parse`, so they reach the caller unchanged. Every check is guarded by `options.strict`. The lenient path runs exactly the code it runs today, and the existing callers in `FolderPack` and the tests, which all pass `new ParseOptions(false)`, see no difference.

In `parseNodes`, the end-of-input branch gets a strict check before the trimming loop. If `outerParents` is not empty, it throws and reports how many trees are still open. The `)` branch gets a check for an unmatched parenthesis. I only treat it as an error when `parent` is null as well as `outerParents` being empty, and the reason is how the method can be entered.

- `readGames` calls `parseNodes(null)`, and at top level every `(` pushes null. So after the last variation closes, `parent` is back to null.
- If the method is ever entered with a real parent, the closing `)` of that subtree arrives with `parent` non-null, and returning there is the normal end.

So the null check separates a stray `)` at top level from a legitimate end of a nested call.

For stray characters I add a final `else` branch that throws in strict mode for anything that is not whitespace. I exempt `\uFEFF` explicitly. The reader decodes UTF-8 without stripping a byte order mark, and rejecting an otherwise valid file because of a leading BOM would make strict mode unusable for files saved by common editors. The comment above the `)` handling currently says that any other character outside a node is skipped. That is only true for lenient parsing now, so the comment moves to the new branch and says so.

In `parseNode` I check two moments. At `[`, the collected key must be one or more uppercase letters A to Z, the FF4 form. This also catches the empty key. At the end of a node, a small helper rejects two cases: input that ends while still inside a value, and a key that was typed but never given a value. The end of a node means either end of input or one of `;`, `(`, `)`. When a structural character arrives, `inValue` is always false, because the in-value branch consumes it first. Only the dangling-key test matters there. The dangling-key condition is `key == null` with a non-empty `keyBuf`, which is exactly the state after the first key character following a completed value, or at the start of a node. Whitespace between `AB[aa]` and `[bb]` leaves `key` set, so repeated values are not mistaken for a dangling key.

`parsePoint` gets a strict check that a non-empty value is exactly two lowercase letters. The empty value still means a pass and is untouched. This covers compressed lists, one-character values and anything else the two-character decode would misread. `parsePoint` is used for moves, markup, setup stones and the point half of LB, so all of them are validated the same way. Uppercase coordinates are rejected in strict mode even though SZ accepts sizes up to 52. The lenient decode subtracts 'a' and turns them into negative coordinates, which the writer then prints as a pass. An explicit error is better than that misread. Proper support for boards larger than 26 is a separate piece of work.

Two examples. "(;SZ[19];B[dd]" today produces one game whose root has a single child with a black move at 3, 3, and no error. With strict set, end of input arrives with one entry on `outerParents`, and the parse throws "Unexpected end of SGF input with 1 unclosed game tree(s)". "(;AB[aa:cc])" today yields a root with one AB stone at 0, 0. In strict mode `parsePoint` receives "aa:cc" and throws `Malformed SGF point: "aa:cc"`. With strict off, both inputs give exactly what they give now.

I considered rejecting points beyond the current board size instead of only checking their letters. SZ may legally appear after AB in the same root node, so `currentGame.boardSize` could still hold the default of 19 when a stone is read. I also left a top-level `;` before any `(` alone. It already fails in both modes with a null `currentGame`, and changing that is not part of making the flag work. LB without a colon also already fails in both modes, so I leave it too.

Tests should pin down each strict rejection and its message:

- a truncated tree;
- a stray `)` and trailing junk after the last tree;
- a lowercase or empty property name;
- a value cut off by end of input;
- a key with no value before `;`;
- "aa:cc" and a one-letter point.

They should also confirm that a leading BOM, whitespace between values, `B[]` passes and multi-value properties still parse in strict mode. The same malformed inputs must keep parsing leniently with `ParseOptions(false)`. The documentation on the field lists what strict mode rejects, so callers know what the flag means.

@@ -97,6 +97,12 @@
 	 * Options controlling SGF parsing behavior.
 	 */
 	public static final class ParseOptions {
+		/**
+		 * When set, malformed input is rejected with an IllegalArgumentException instead of being
+		 * skipped or read as far as possible: unclosed or unmatched parentheses, stray characters
+		 * outside nodes, invalid property names, values cut off by the end of input, names without
+		 * a value, and point values that are not two lowercase letters.
+		 */
 		public boolean strict;
 
 		public ParseOptions(boolean strict) {
@@ -511,8 +517,11 @@
 			for (;;) {
 				int charInt = reader.read();
 				// At end of input, parents of unclosed variations are still trimmed, so a
-				// truncated file still yields its games.
+				// truncated file still yields its games; strict parsing rejects it instead.
 				if (charInt < 0) {
+					if (options.strict && !outerParents.isEmpty()) {
+						throw new IllegalArgumentException("Unexpected end of SGF input with " + outerParents.size() + " unclosed game tree(s)");
+					}
 					while (!outerParents.isEmpty()) {
 						TreeNode outer = outerParents.remove(outerParents.size() - 1);
 						if (outer != null) {
@@ -547,15 +556,22 @@
 					if (parent != null) {
 						parent.getChildren().trimToSize();
 					}
-					// A ')' with no matching '(' ends parsing; any other character outside a node,
-					// such as whitespace, is skipped.
+					// A ')' with no matching '(' ends parsing. At top level, where parent is null,
+					// strict parsing rejects it as unmatched.
 					if (outerParents.isEmpty()) {
+						if (options.strict && parent == null) {
+							throw new IllegalArgumentException("Unmatched ')' in SGF input");
+						}
 						return;
 					}
 					parent = outerParents.remove(outerParents.size() - 1);
 					if (parent != null) {
 						parent.getChildren().trimToSize();
 					}
+				} else if (options.strict && !Character.isWhitespace(c) && c != '\uFEFF') {
+					// Whitespace and a byte order mark are skipped in every mode; any other
+					// character outside a node is skipped only when parsing is not strict.
+					throw new IllegalArgumentException("Unexpected character '" + c + "' outside an SGF node");
 				}
 			}
 		} catch (IOException e) {
@@ -580,7 +596,10 @@
 
 		for (;;) {
 			int charInt = reader.read();
-			if (charInt < 0) break;
+			if (charInt < 0) {
+				checkNodeEnd(key, inValue);
+				break;
+			}
 
 			char c = (char)charInt;
 			// A backslash inside a value makes the next character literal, so "\]" stores "]" and
@@ -610,12 +629,16 @@
 
 			if (c == '[') {
 				key = keyBuf.toString();
+				if (options.strict && !isPropertyKey(key)) {
+					throw new IllegalArgumentException("Invalid SGF property name: \"" + key + "\"");
+				}
 				valueBuf.setLength(0);
 				inValue = true;
 				continue;
 			}
 
 			if (c == ';' || c == '(' || c == ')') {
+				checkNodeEnd(key, inValue);
 				reader.unread(charInt);
 				break;
 			}
@@ -815,10 +838,49 @@
 			point.row = -1;
 			point.column = -1;
 		} else {
+			if (options.strict && !isPointText(expression)) {
+				throw new IllegalArgumentException("Malformed SGF point: \"" + expression + "\"");
+			}
 			point.row = (byte)(expression.charAt(0) - 'a');
 			point.column = (byte)(expression.charAt(1) - 'a');
 		}
 		return point;
+	}
+
+	/**
+	 * Tells whether a point value is exactly two lowercase letters, like "dd".
+	 */
+	private static boolean isPointText(String expression) {
+		if (expression.length() != 2) return false;
+		char row = expression.charAt(0);
+		char column = expression.charAt(1);
+		return row >= 'a' && row <= 'z' && column >= 'a' && column <= 'z';
+	}
+
+	/**
+	 * Tells whether a property name has the SGF form of one or more uppercase letters.
+	 */
+	private static boolean isPropertyKey(String key) {
+		if (key.isEmpty()) return false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < 'A' || c > 'Z') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * In strict mode, rejects a node that ends inside a bracketed value or after a property name
+	 * that never received a value.
+	 */
+	private void checkNodeEnd(String key, boolean inValue) {
+		if (!options.strict) return;
+		if (inValue) {
+			throw new IllegalArgumentException("Unterminated value for SGF property " + key);
+		}
+		if (key == null && keyBuf.length() > 0) {
+			throw new IllegalArgumentException("SGF property " + keyBuf + " has no value");
+		}
 	}
 
 	/**
